When a settings screen cannot be opened, SettingsActivity gives almost no clue why. A missing, wrongly typed or unknown "extra" closes the activity without a word, and a null context makes start do nothing just as quietly. A layout without the expected nav host crashes on a bare cast, and a screen absent from the navigation graph fails without naming the settings type.

Quiet exits should stay exits but leave a warning giving the exact reason. Layout and graph mistakes should still fail, with an IllegalStateException naming the settings type and what is missing. Types 1 to 5 must open as before.

The activity turns an int called "extra" into a start destination, and several things can go wrong on the way. Today each of them ends either in silence or in an exception that does not mention settings at all. The cause is the same everywhere: at the point of failure the code knows the type and the reason, or can find them out, and it drops them.

The most common silent case is the branch for types outside 1 to 5. It yields 0, and the check on startDestination then calls finish() and returns. The comment there admits that a missing extra is also read as 0. So a launch without extras, a launch with a misspelt key and a launch with type 7 all look identical: a screen that opens and vanishes. An "extra" stored as something other than an int joins them, because Bundle.getInt falls back to its default when the stored value has another type.

I keep closing the activity in these cases. There is no sensible screen to fall back to, and throwing would turn a harmless bad launch into a crash. What I add is one warning just before finish(), with the reason worked out by a small private function, describeRejectedType. It has to look at the bundle itself and not at type, since type has already collapsed the different causes into 0. It tells apart four situations: no extras, no "extra" key, a value that is not an Int, and an Int with no screen.

Two inputs show the difference. With a bundle holding "extra" = 7, the present lines reach finish() and say nothing; the new lines log "Closing settings: no settings screen has type 7" and then reach the same finish(). With "extra" = "4", a String, the type is read as 0 and the activity closes silently today. Afterwards the warning reads that "extra" has to be an int but holds java.lang.String, which points straight at the mistake in the launch. A key that holds null ends with "holds null", because the class name is read through safe calls.

The function calls Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. A typed getter would not help here, since the whole point is to learn what the value is when it is not the expected type. I therefore suppress that one deprecation on the function. Only the class name of an unexpected value goes into the log, not its content, so a caller that puts something odd under the key does not have it copied into the log.

In start, a null context returns at once. SettingsFragment calls it with its own context and an "extra" from 1 to 5, and a fragment's context is null while it is detached, so this path is probably reachable from an ordinary tap. Returning is still right, because nothing can be started without a context. The warning names the requested type, so type 4 with a null context logs "Settings type 4 not opened: context is null". If the bundle is null as well, the type prints as null, which is honest about what was passed.

The nav host lookup is a different kind of failure. The present code casts the result of findFragmentById straight to NavHostFragment. If the layout has no such fragment, that is a NullPointerException about a null cast; if it has another fragment under the id, it is a ClassCastException. Both come from a mistake in the app's own resources, so hiding them behind finish() would be worse than crashing. I use a safe cast and throw an IllegalStateException that gives the type and whatever was found. The exception class changes, which matters only to code that catches the old ones, and that is unlikely for a broken layout.

The graph has a similar gap. An id such as R.id.selectCountryFragment can compile because another resource declares it, even when navigation_settings_activity has no such destination. The failure would then come from the navigation library when the start destination is set or opened, and it cannot mention the settings type, because the library never learns it. Asking the inflated graph with findNode before setting the start destination lets me name the destination and the type together. For a destination that is present, findNode returns it and the code goes on to the same setStartDestination and setGraph calls.

I considered rejecting bad types already in start, so that the activity would never appear. That would miss intents built elsewhere and would need the type mapping in two places or moved. Checking where the type is used covers every launch. I name the constant LOG_TAG and not TAG so that it cannot be confused with a member of that name in BaseActivity, if there is one.

Tests should pin down that types 1 to 5 still open their screens and that each of the four bad launches finishes the activity with its own message. A null context should start nothing and log the requested type. The layout and graph failures are harder to provoke without special resources, so there I would check at least that the ordinary launch passes both checks with the real layout and graph.

@@ -2,13 +2,16 @@
  * Hosts the settings navigation graph and opens it at a screen chosen by the "extra" int in the
  * launching intent. start copies the given bundle into the intent. onCreateContent maps the type
  * to a destination and makes the nav host the primary navigation fragment. It then inflates the
- * graph with that start destination and passes the same extras on.
+ * graph with that start destination and passes the same extras on. A launch that picks no screen
+ * closes the activity and logs the reason. A layout without the nav host, or a graph without the
+ * chosen screen, throws an IllegalStateException that names the type.
  */
 package com.obritra.android.ui.modules.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obritra.android.base.BaseActivity
@@ -20,9 +23,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "SettingsActivity"
+
         fun start(context: Context?, bundle: Bundle?) {
-            // A null context returns without starting anything.
+            // A null context starts nothing; the warning names the type that was asked for.
             if (context == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Settings type ${bundle?.getInt("extra", 0)} not opened: context is null"
+                )
                 return
             }
 
@@ -65,17 +74,23 @@
 
             else -> {
                 // Any type outside 1 to 5, including a missing extra read as 0, closes the
-                // activity at once.
+                // activity at once, with a warning that gives the reason.
                 0
             }
         }
 
         if (startDestination == 0) {
+            Log.w(LOG_TAG, "Closing settings: ${describeRejectedType(extras)}")
             finish()
             return
         }
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // A wrong layout is a mistake in the app itself, so it fails loudly instead of closing.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Settings type $type needs a NavHostFragment at navHostFragment, " +
+                    "but the layout has $hostFragment"
+            )
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setPrimaryNavigationFragment(navHostFragment)
@@ -83,6 +98,14 @@
 
         val navController = findNavController(R.id.navHostFragment)
         val graph = navController.navInflater.inflate(R.navigation.navigation_settings_activity)
+        // The navigation library does not know the settings type, so a screen that is missing from
+        // the graph is reported here, together with its type.
+        if (graph.findNode(startDestination) == null) {
+            val screen = resources.getResourceEntryName(startDestination)
+            throw IllegalStateException(
+                "navigation_settings_activity has no $screen for settings type $type"
+            )
+        }
         graph.run {
             setStartDestination(startDestination)
         }
@@ -91,4 +114,24 @@
         // "extra" = 4.
         navController.setGraph(graph, extras)
     }
+
+    /**
+     * Says why [extras] picks no screen. getInt gives 0 both for a missing "extra" and for one that
+     * is not an int, so the bundle itself is examined here.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeRejectedType(extras: Bundle?): String {
+        if (extras == null) {
+            return "the launching intent has no extras"
+        }
+        if (!extras.containsKey("extra")) {
+            return "the launching intent has no \"extra\""
+        }
+        val value = extras.get("extra")
+        return if (value is Int) {
+            "no settings screen has type $value"
+        } else {
+            "\"extra\" has to be an int but holds ${value?.javaClass?.name}"
+        }
+    }
 }
